Binding a single-item holder to a layout entry that has no usable first item (a missing or empty item list, or a null first element) throws, so one bad entry can take down the whole list. Such an entry should leave its slot blank, never showing an earlier item's content, and any later bind to a real item must make the view visible again. Null entries stay ignored.

Right now bind guards against one kind of bad input only: a null entry returns early. Straight after that it takes entry.getItems().get(0) on trust, and the comment there openly states the precondition that the list holds at least one item. Nothing enforces it. Layout entries are data, probably assembled from content that can vary, so an entry whose items are all gone is a realistic input. An exception during bind is a harsh answer to it, because it stops the whole screen and not just the one slot.

There are three shapes of the same gap. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list, the call on it throws NullPointerException. With a list whose first element is null, the lookup succeeds and item.name fails in the setTitle call. I want one answer for all three, so a small private helper returns the first item or null, and bind has a single check. I don't skip ahead to a later non-null element: the holder takes the item at index 0, and silently promoting another one would change which item the slot stands for.

Just returning early, as the null entry case does, would avoid the exception but be wrong for a reused holder, which would go on showing whatever it was last bound to. Blanking each property of the view is the other option, but that means passing null into the view's own setters, and whether those accept null would have to be checked. Hiding the whole view relies only on standard View behaviour: an invisible view is not drawn and gets no touches. I choose INVISIBLE over GONE so the slot keeps its measured size and its neighbours do not shift.

Hiding brings one obligation: the holder must come back. If a holder is bound to an item named "Ocean", then to an entry with an empty list, then to one named "Forest", the present code throws at the second step. With the change the second step makes the view invisible and returns before setTitle, and the third sets it VISIBLE and titles it "Forest". Without that explicit reset the third bind would fill in a view nobody can see. The side effect is that a valid bind always makes the view visible, even if other code had hidden it; the adapter probably never does that, but it is worth checking.

The null entry path stays as it is, including leaving the view's visibility alone. LayoutItemAdapter obtains its holders through create and sets the action listener on them, and neither signature changes. The comment about the list needing an item stops being true, so it goes. Tests should pin down that a null list, an empty list and a null first element each leave the view invisible without throwing, that a valid bind afterwards restores visibility and shows the new title, and that a list of several items still shows the first.

@@ -46,9 +46,15 @@
         if (entry == null) {
             return;
         }
-        // A non-null entry must still hold at least one item, since get(0) throws on an empty
-        // list.
-        final Item item = entry.getItems().get(0);
+        final Item item = firstItemOf(entry);
+        if (item == null) {
+            // A reused holder still carries the item of its last bind, so hide the view instead of
+            // only returning. Invisible, unlike gone, keeps the size of the slot.
+            themeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the view.
+        themeView.setVisibility(View.VISIBLE);
         themeView.setTitle(item.name);
         // The accessibility description is a formatted string resource with the item name
         // inserted.
@@ -78,6 +84,20 @@
         });
     }
 
+    /**
+     * Returns the item this holder shows for the entry, or null when the entry has no item list,
+     * an empty one, or a null first element. Later items are never used in place of the first.
+     */
+    private static Item firstItemOf(LayoutItemEntry entry) {
+        if (entry.getItems() == null || entry.getItems().isEmpty()) {
+            return null;
+        }
+        return entry.getItems().get(0);
+    }
+
+    /**
+     * Sets the receiver of action taps. It may be called before or after bind.
+     */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
